Once the legal prompt is up, the screen that asked for it cannot take it down again. The prompt can outlive that screen, and a late tap then answers somebody who has gone. Please add a public `dismiss()` to `LegalAcceptanceDialog` that removes the prompt without reporting any answer, and is harmless when nothing is showing. For this to be useful, the next caller must also get its own answer: today every answer goes to the callback from the very first `show`. Calling `show` while the prompt is already up should still do nothing.

The `AlertDialog` lives in a private field, and nothing around it offers a way to close it from outside. `show` puts it up and from then on only the user can make it go away. A presenter whose screen is closing therefore has no means of withdrawing the question it asked. On Android that matters in two ways: a dialog window left up when its activity is destroyed is reported as leaked, and a tap that arrives late runs a callback for a screen that is no longer there.

Adding a method that only calls `dismiss()` on the dialog would not be enough, because of how the callback is bound. The dialog is built once, and the `callback` argument of that first call goes straight into `DeclineClickListener` and `AcceptClickListener`. The field comment says so openly: the first callback stays bound to the buttons for every later call. So after a withdrawal, the next `show` would put the same dialog back with the withdrawn caller still wired to it, and the new caller would never hear anything.

Callers do run into this shape. `VehicleLocationPresenter` passes a new `SettingsChangeListener(this)` when it calls `show`, and `ParkingPresenter` passes an anonymous listener, so each call brings its own object. Take a call with listener A that the user declines, followed by a call with listener B where the user continues. Under the present lines both answers go to A, and B gets nothing. With the new lines A gets the first answer and B gets the second. The values are probably false and then true, judging by the two click listeners' names, and I pass on whatever they give.

The plan is to keep the caller who is waiting in a field, `listener`, and give the buttons one permanent listener, `answerForwarder`, that looks the field up when an answer arrives. `show` sets the field just before it displays the dialog, and `dismiss()` clears it. With A shown, then withdrawn, then B shown and accepted, A is told nothing and B is told the answer. The click listeners keep their constructors and still receive a `LegalAcceptanceListener`, so they need no change.

The obvious alternative is to throw the dialog away and build a fresh one with the new callback on every `show`. That would also fix the routing, but it would not silence a withdrawn caller by itself. `AlertDialog` delivers button clicks through a message, so a tap can already be queued when `dismiss()` runs, and the old dialog's buttons would still hold the old callback. Looking the listener up at answer time covers that case, since the forwarder finds null and stops. It also leaves the build-once behaviour alone, including when the prompt text gets chosen, which is a separate question I do not want to settle here.

Inside the forwarder I copy the field to a local, clear it, and only then call the listener. The order is deliberate. If the caller's `onResult` leads to another `show` that really displays the dialog, clearing afterwards would wipe out the listener just registered. Clearing first also means one display yields at most one report and that an answered caller is not held any longer than needed. The null check is needed for the withdrawn case, and it means a caller that passes null is simply not told.

The call made while the dialog is on screen has to stay a no-op. I set `listener` inside the existing `if (!dialog.isShowing())` block, not before it, so a second call with B while A's prompt is up does not take the answer away from A. That matches what happens today, where the second callback is ignored as well. I extend the comment there to say that the first caller keeps the answer, because this now depends on where the assignment sits.

`dismiss()` has to be safe at any moment: before the first `show`, when the dialog is null; after the user has answered; and twice in a row. It clears the field unconditionally and touches the dialog only if it exists and is showing. If the user leaves the prompt without pressing a button, nothing is reported, as far as this class is concerned, and the field keeps its value until the next `show` or `dismiss()`. One subtlety deserves a line in the Javadoc: the accept listener writes the preference before it reports, so a tap on continue that was already queued can still record acceptance although the callback stays silent. I think that is right, since the user did agree.

Several comments become false or incomplete. The one on `dialog` describes exactly the binding I am removing, the header should mention who gets the answer and that the prompt can be withdrawn, and the Javadoc of `show` should say which callback is told. All of this runs on the main thread like any dialog code, so the plain field needs no locking.

Tests should pin down four things: two successive prompts each answer their own caller; a second `show` during display leaves the answer with the first; `dismiss()` hides the dialog and reports nothing, even if a button's listener fires afterwards; and `dismiss()` before any `show` does nothing. It still has to be checked where each presenter should call the new method, because no existing caller uses it yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button legal prompt and records acceptance in a PreferenceStore under
  * "legal-acceptance". show builds the AlertDialog once and displays it if hidden. Its text is
- * chosen by region, and its accept listener writes the preference before reporting. isAccepted
- * reads the same key, with false as the default.
+ * chosen by region, and its accept listener writes the preference before reporting. The answer
+ * goes to the callback of the show call that put the dialog on screen, and dismiss takes the
+ * dialog down again without an answer. isAccepted reads the same key, with false as the default.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
     }
 
     /**
-     * Built on the first show and reused afterwards, so the callback given to that first call
-     * stays bound to the buttons for every later call.
+     * Built on the first show and reused afterwards. Its buttons report to answerForwarder, not
+     * to the callback of any particular call.
      */
     private AlertDialog dialog;
+
+    /**
+     * The caller waiting for an answer, or null once it was answered or the dialog was withdrawn.
+     */
+    private LegalAcceptanceListener listener;
 
     private final IntentHelper intentHelper;
 
@@ -43,6 +49,21 @@
     private final String prefKey = "legal-acceptance";
 
     private final RegionResolver regionProvider;
+
+    /**
+     * Passes an answer on to the caller that is waiting for it, if there still is one.
+     */
+    private final LegalAcceptanceListener answerForwarder = new LegalAcceptanceListener() {
+        @Override
+        public void onResult(boolean accept) {
+            final LegalAcceptanceListener waiting = listener;
+            // Cleared first, so that a listener set while reporting is not lost.
+            listener = null;
+            if (waiting != null) {
+                waiting.onResult(accept);
+            }
+        }
+    };
 
     public LegalAcceptanceDialog(Context context,
                                  PreferenceStore preferences,
@@ -60,9 +81,10 @@
     }
 
     /**
-     * Shows the legal acceptance dialog.
+     * Shows the legal acceptance dialog. The answer is reported to the callback of the call that
+     * put the dialog on screen, unless {@link #dismiss()} withdraws it first.
      *
-     * @param callback The listener for events received from the dialog.
+     * @param callback The listener for the answer given to this showing of the dialog.
      */
     public void show(LegalAcceptanceListener callback) {
 
@@ -76,17 +98,33 @@
             // string was chosen.
             final String message = String.format(s, appName, appName);
             final String cancelButtonText = context.getString(R.string.global_dialog_cancel);
-            final DialogOption cancel = new DialogOption(cancelButtonText, new DeclineClickListener(callback));
+            final DialogOption cancel = new DialogOption(cancelButtonText, new DeclineClickListener(answerForwarder));
             final String continueButtonText = context.getString(R.string.global_dialog_continue);
-            final DialogOption accept = new DialogOption(continueButtonText, new AcceptClickListener(this, callback));
+            final DialogOption accept = new DialogOption(continueButtonText, new AcceptClickListener(this, answerForwarder));
             final DeleteLocationDialogBuilder b = new DeleteLocationDialogBuilder(context, cancel, accept);
             dialog = DialogBuilder.createDialogFromButtons(message, b);
         }
-        // Repeated calls while the dialog is already on screen do nothing.
+        // Repeated calls while the dialog is already on screen do nothing; the answer still
+        // belongs to the call that opened it.
         if (!dialog.isShowing()) {
+            listener = callback;
             dialog.show();
         }
 
     }
 
+    /**
+     * Takes the dialog off the screen without reporting an answer, for a caller that goes away
+     * while the question is still open. Does nothing if the dialog is not showing.
+     *
+     * A press of the continue button that is already on its way may still record the acceptance,
+     * but the callback is not told.
+     */
+    public void dismiss() {
+        listener = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
